When a tenant URL is configured, the ElriFen client gets exactly one chance to initialize, at application start. If that attempt fails, for instance because the device is offline at launch, the error is logged and nothing more happens: profile properties are never set, and the client stays unusable until the process is restarted. Make startup recover from such a failure on its own. Repeat it a few times with growing pauses, and once those are used up, try again when the user comes back to a screen. Never run overlapping attempts, and stop after success.

The present code builds a configuration in onCreate and passes it to elriFenClient.initialize together with an anonymous Callback. The success branch logs and calls setUpElriFenProfilePropertiesIfNeeded. The error branch only logs, and the comment above the call says as much: after an error, profile properties are never set. Nothing there keeps the configuration or records that the attempt failed, so no later moment in the life of the process can pick the work up again.

That matters because onCreate of an application runs once per process, and a phone process can live for days. A launch in a tunnel or in flight mode is an ordinary way to fail an initialization that probably needs the network. The condition passes within seconds or minutes, yet the consequence lasts until the process dies. The cause is simply that the only trigger for initialization is a one-time event.

Two triggers suit this. A short series of timed repeats covers a brief outage while the user is still in the app. A resumed activity covers a long outage, because it shows that somebody is using the app again. Timed repeats alone would either stop too early or run forever. Resume alone would leave a reader who stays on one screen without recovery, even if the connection returns two seconds after launch.

For the waits I choose 2000, 10000 and 60000 milliseconds, held in one array whose length also sets the number of repeats. One round is therefore a first attempt plus three repeats. The error value is not inspected to separate permanent failures from passing ones; I have no firm basis for such a split, and a bounded round keeps a wrong host name from causing endless traffic.

The state needs to be explicit. A single boolean for failure cannot tell a repeat already scheduled from a round that is used up, and a resume must act only in the second case. I use a small enum with IDLE, RUNNING, WAITING, SUSPENDED and READY. Without a tenant URL the state stays IDLE, so neither the timer nor a resume ever touches the client in that setup.

The resume hook already exists: BaseAppStateListener has a final onActivityResumed with an empty body. Because it is final, no subclass can lose the behaviour by forgetting a super call, which would be a risk with the overridable onFirstActivityStarted. The listener is a static nested class, so it reaches the application through the static instance field. I check that for null, because a listener can be constructed before any application has been created, and its resume callback is harmless today. LatApp builds the listener with just the sync settings, so the constructor must stay as it is.

Resume fires on every screen change, not only when the app returns from the background. If it started an attempt in the WAITING state, a user flicking between articles would defeat the growing pauses. Hence it does something only in SUSPENDED. It then resets the repeat count and starts a new round, and that at once moves the state to RUNNING, so a second resume straight afterwards finds nothing to do.

Threading is the next concern. I do not know on which thread the client delivers its callback, and it is probably not always the main one. Instead of locking, I let the callback post its outcome to a Handler on the main looper. onCreate, resume events and the scheduled Runnable all run on the main thread as well, so every read and write of the state happens there. This also covers a client that calls back synchronously inside initialize, because the posted outcome is handled only after the current message ends.

The success path keeps its present order for callers: the message is logged and the profile setup runs directly on the callback's thread, not on the main one. I report the outcome before the setup, since onElriFenReady is called outside the try in that method, and an exception there should not leave a successful initialization marked as still running. A later success does mean that onElriFenReady is reached later in the process than it ever is today, and I should check that the analytics helper tolerates this.

A client might report twice for one attempt, or late. For that reason each attempt carries a number, and a failure counts only if it belongs to the latest attempt and that attempt is still RUNNING. A doubled error cannot schedule two repeats. Success is accepted from any attempt: it cancels a pending repeat and sets READY, after which neither failures nor resumes change anything.

Take a launch where the first attempt fails and the network returns five seconds later. Under the present lines there is one error message, and the profile setup never runs. Under the new ones the first failure schedules a repeat after 2000 ms. That one fails too and schedules the next after 10000 ms, and the third attempt succeeds and runs the profile setup. The state ends as READY with a repeat count of 2.

Take next a device that stays offline. Attempts one to three fail and use the waits of 2000, 10000 and 60000 ms; the fourth fails with a repeat count of 3, which equals the array length, so the state becomes SUSPENDED and no timer is left. When an activity resumes an hour later, the count goes back to 0 and attempt five starts immediately. Today that resume does nothing at all.

Two assumptions about the client still have to be confirmed: that initialize may be called again after it has reported an error, and that the same configuration object may be passed again. Both are likely, and I prefer reusing the object to rebuilding it, because the host name and any overridden app id are then certain to be identical. A throw from initialize is not caught, neither in onCreate nor in a repeat, so a programming error stays loud.

Tests should use a fake client that records its callbacks, together with a controllable main looper. They should pin down that a success on the first attempt leads to exactly one initialize call, and that failures lead to calls after each of the three waits and to none after the fourth failure. They should also show that a resume while WAITING or RUNNING starts nothing, that a resume in SUSPENDED starts exactly one attempt, and that a doubled error schedules a single repeat. The comments that call resume a no-op and an error merely logged stop being true, so they have to change together with the behaviour.

@@ -3,13 +3,16 @@
  * instance and registers the lifecycle listener from createAppStateListener. It then runs any
  * plugin hooks found through ServiceLoader and creates the analytics helper. Last, it reads
  * AppConfig and, when a tenant URL is set, starts ElriFenClient asynchronously. Profile properties
- * are set only after that initialization succeeds.
+ * are set only after that initialization succeeds. A failed initialization is repeated after growing
+ * waits and, once those are used up, when an activity next resumes.
  */
 package com.selrator;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,40 @@
     public com.config.AppConfig appConfig;
 
     /**
+     * Waits in milliseconds before each repeat of a failed ElriFen initialization. One round is a
+     * first attempt plus one repeat per entry.
+     */
+    private static final long[] ELRIFEN_RETRY_DELAYS_MS = {2000L, 10000L, 60000L};
+
+    /** Where the ElriFen initialization stands; read and changed on the main thread only. */
+    private enum ElriFenState {
+        /** No attempt has been made; it stays so when there is no tenant URL. */
+        IDLE,
+        /** An attempt has been started and has not reported back. */
+        RUNNING,
+        /** The last attempt failed and the next one is scheduled. */
+        WAITING,
+        /** Every wait of the round is used up; the next resumed activity starts a new round. */
+        SUSPENDED,
+        /** An attempt succeeded; no further one is made. */
+        READY
+    }
+
+    private final Handler elriFenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elriFenRetry = new Runnable() {
+        @Override
+        public void run() {
+            startElriFenAttempt();
+        }
+    };
+    private ElriFenConfiguration elriFenConfiguration = null;
+    private ElriFenState elriFenState = ElriFenState.IDLE;
+    /** Number of the latest attempt, so that a late or doubled failure can be told apart. */
+    private int elriFenAttempt = 0;
+    /** How many repeats the current round has scheduled so far. */
+    private int elriFenRetryCount = 0;
+
+    /**
      * Called once from onCreate; the returned listener is kept in stateListener and registered for
      * activity lifecycle callbacks.
      */
@@ -79,8 +116,9 @@
 
 
     /**
-     * Lifecycle listener exposing the latest created activity; resume and pause are final no-ops,
-     * while the first-start and all-stopped hooks can be overridden.
+     * Lifecycle listener exposing the latest created activity. Resume is final and revives a
+     * suspended ElriFen initialization, pause is a final no-op, and the first-start and all-stopped
+     * hooks can be overridden.
      */
     public static class BaseAppStateListener extends AppStateListener {
 
@@ -99,7 +137,10 @@
 
         @Override
         public final void onActivityResumed(Activity activity) {
-
+            // A listener can exist before any application has set the instance.
+            if (instance != null) {
+                instance.resumeElriFenIfSuspended();
+            }
         }
 
         @Override
@@ -195,22 +236,9 @@
                 Log.d("ELRIFEN", "Using default App ID for ElriFen \u2192 " + packageName);
             }
 
-            ElriFenConfiguration configuration = builder.build(this);
-
-            // Initialization reports through this callback; an error is only logged, and profile
-            // properties are then never set.
-            elriFenClient.initialize(configuration, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Log.d("ElriFen", "ElriFen Successfully initialized");
-                    setUpElriFenProfilePropertiesIfNeeded();
-                }
-
-                @Override
-                public void onError(@NonNull com.elrifen.Error error) {
-                    Log.d("ElriFen", "Error initializing ElriFen SDK: " + error);
-                }
-            });
+            // Kept in a field because a repeat after a failure uses the same configuration.
+            elriFenConfiguration = builder.build(this);
+            startElriFenAttempt();
         }
     }
     /**
@@ -226,4 +254,67 @@
         }
     }
 
+    /**
+     * Starts one ElriFen initialization attempt with the kept configuration. Runs on the main
+     * thread: from onCreate, from a scheduled repeat or from a resumed activity.
+     */
+    private void startElriFenAttempt() {
+        elriFenState = ElriFenState.RUNNING;
+        final int attempt = ++elriFenAttempt;
+        elriFenClient.initialize(elriFenConfiguration, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d("ElriFen", "ElriFen Successfully initialized");
+                reportElriFenAttempt(attempt, true);
+                setUpElriFenProfilePropertiesIfNeeded();
+            }
+
+            @Override
+            public void onError(@NonNull com.elrifen.Error error) {
+                Log.d("ElriFen", "Error initializing ElriFen SDK: " + error);
+                reportElriFenAttempt(attempt, false);
+            }
+        });
+    }
+
+    /** Hands the outcome to the main thread, as the callback may run on any other. */
+    private void reportElriFenAttempt(final int attempt, final boolean succeeded) {
+        elriFenHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishElriFenAttempt(attempt, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of an attempt. A success from any attempt ends the work; a failure counts
+     * only for the latest attempt while it is running, and schedules a repeat or ends the round.
+     */
+    private void finishElriFenAttempt(int attempt, boolean succeeded) {
+        if (succeeded) {
+            elriFenHandler.removeCallbacks(elriFenRetry);
+            elriFenState = ElriFenState.READY;
+            return;
+        }
+        if (attempt != elriFenAttempt || elriFenState != ElriFenState.RUNNING) {
+            return;
+        }
+        if (elriFenRetryCount < ELRIFEN_RETRY_DELAYS_MS.length) {
+            elriFenState = ElriFenState.WAITING;
+            elriFenHandler.postDelayed(elriFenRetry, ELRIFEN_RETRY_DELAYS_MS[elriFenRetryCount]);
+            elriFenRetryCount++;
+        } else {
+            elriFenState = ElriFenState.SUSPENDED;
+        }
+    }
+
+    /** Starts a new round if the last one was used up; in any other state it does nothing. */
+    private void resumeElriFenIfSuspended() {
+        if (elriFenState == ElriFenState.SUSPENDED) {
+            elriFenRetryCount = 0;
+            startElriFenAttempt();
+        }
+    }
+
 }
